A dialog tied to an activity through its lifecycle watcher can still be shown after that activity has finished or been destroyed. That happens easily when the dialog is built from an asynchronous callback, such as a version check, that returns after the user has left the screen. Showing it then crashes or leaks a window. If the activity is already destroyed when the watcher is created, the watcher stays registered with the application forever, along with the dialog and the dead activity. A watched dialog should quietly refuse to appear once its activity is gone, and the watcher should never hold on to a dead activity.

Today the watcher's constructor stores the activity and the dialog and then always registers itself with the application's activity lifecycle callbacks. It unregisters in one place only: onActivityDestroyed, for the activity it was given. That works when the watcher is created while the activity is alive. It fails when the activity has already been destroyed, because no destroy callback will ever come for it again. The application's callback list then keeps the watcher for the life of the process, and through its final fields the watcher keeps the dialog and the destroyed activity.

The second gap is in showing. AnimDialog does not override show(), so nothing stops a caller from showing a dialog whose activity is finishing or gone. The update flow builds the dialog, wires up the three listener lists and creates a watcher for the owner activity. That flow is probably driven by a callback that can arrive late. A dialog shown on a destroyed activity probably fails with a bad window token. One shown on a finishing activity appears for a moment and then leaks its window when the activity goes. The watcher's own comment also says a hidden dialog is left alone at destroy time, so a later show() on it is still allowed.

My fix is for the dialog to remember its watcher, and for show() to do nothing while that watcher says the activity is gone. The watcher tracks a destroyed flag. It sets the flag when its destroy callback fires, or right away in the constructor if the activity already reports isDestroyed(). In that case the constructor also skips registering, so nothing remains in the application's list. "Gone" means destroyed or activity.isFinishing(). Finishing matters because the window would outlive the activity within moments, and a destroy callback is still on the way, so registering stays correct for that case.

I keep the watcher as the only source of truth rather than having show() call getOwnerActivity() or cast the context. The dialog is built from a context that may be a theme wrapper, and the caller already names the exact activity when it creates the watcher. A dialog without a watcher behaves exactly as before, because show() only consults the watcher when one is set. I also expose the check as a public method on the watcher, so a caller that holds the watcher can skip building content that will never be seen.

I do not dismiss a showing dialog when the constructor finds the activity already destroyed. Removing a window from an activity that is past destroy is itself likely to throw, and such a dialog was already leaked before the watcher existed. The existing dismiss in onActivityDestroyed stays. It runs while the activity is being destroyed, which is the moment it was written for. I set the flag there after unregistering and before the dismiss, so the dismiss listeners run with the dialog already marked as unshowable. Any listener that tries to show it again is then refused.

If several watchers are created for one dialog, the dialog keeps only the latest. That matches how the caller uses it today, with a single watcher per dialog. The field is private to AnimDialog. The nested static class can still set it because it belongs to the same top-level class, so I need no new accessor. Every call happens on the main thread through lifecycle callbacks and show(), so the flag needs no synchronisation.

Here is a concrete case. The owner activity has been destroyed, and the version callback then runs its five lines. Under the present lines the watcher registers and is never removed, and the later show() hits a dead window token. Under the new lines the constructor sees isDestroyed() return true, sets destroyed to true and returns without registering. show() then returns at once, isShowing() stays false and no show listener fires.

A second case is a live activity. The dialog is shown, the user presses back, and the activity finishes and is destroyed. While it is finishing, any further show() call returns early. On destroy the watcher unregisters, marks itself destroyed and dismisses the dialog if it is showing, as it does today. A show() after that also does nothing. Previously that call would have put the window on a dead activity.

Besides the new field, show() override, flag and query method, some comments need to change. The file header should say the watcher also keeps the dialog from being shown afterwards. The class javadoc should mention the refusal. The constructor comment about registering is still true for a live activity, but it needs the destroyed case spelled out beside it. The comment in onActivityDestroyed about hidden dialogs stays true, and a new note explains that later show() calls are refused. isDestroyed() needs API level 17, which I expect the project's minimum to exceed, but that is worth confirming.

A test should create an activity with Robolectric, destroy it, then create the watcher and show the dialog. It should assert that isShowing() is false and that no show listener ran. A second test should show the dialog on a live activity, finish and destroy the activity, and check that the dialog is dismissed and that a later show() leaves it hidden. A third should confirm that a dialog with no watcher still shows normally.

@@ -2,7 +2,7 @@
  * Wraps AppCompatDialog so that show, cancel and dismiss can each notify a whole list of
  * listeners, because the platform dialog keeps only one listener of each kind. Each static setter
  * installs one lambda that walks its list when the event fires. LifecycleWatcher ties a dialog to
- * one activity and closes it when that activity goes away.
+ * one activity, closes it when that activity goes away and keeps it from being shown afterwards.
  */
 package app.dialog.task;
 
@@ -18,12 +18,26 @@
 
 /**
  * The window of a BaseDialog.Builder: passes show, cancel and dismiss to the builder's listener
- * lists, and is dismissed when its activity is destroyed (LifecycleWatcher).
+ * lists, and is dismissed when its activity is destroyed (LifecycleWatcher). Once that activity is
+ * finishing or destroyed, show() does nothing.
  */
 public class AnimDialog extends AppCompatDialog {
 
+    // Set by the latest LifecycleWatcher created for this dialog; null when nothing watches it.
+    private LifecycleWatcher watcher;
+
     public AnimDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Shows the dialog unless its watched activity is finishing or already destroyed, in which
+     * case the call does nothing: a window put on a dead activity would fail or leak.
+     */
+    @Override
+    public void show() {
+        if (watcher != null && watcher.isActivityGone()) return;
+        super.show();
     }
 
     public static void setShowListeners(AnimDialog dialog, final List<DialogInterface.OnShowListener> listeners) {
@@ -64,13 +78,31 @@
     public static class LifecycleWatcher implements Application.ActivityLifecycleCallbacks {
         public final Activity activity;
         public final AnimDialog dialog;
+        // True once the activity is known to be destroyed, whether at construction or by callback.
+        private boolean destroyed;
 
         public LifecycleWatcher(Activity activity, AnimDialog dialog) {
             this.activity = activity;
             this.dialog = dialog;
+            // The dialog keeps the latest watcher so that its show() can ask about the activity.
+            dialog.watcher = this;
+            // A destroyed activity sends no more callbacks, so registering now would leave this
+            // watcher, the dialog and the activity in the application's list for good.
+            if (activity.isDestroyed()) {
+                destroyed = true;
+                return;
+            }
             // Registering in the constructor means creating the watcher is all it takes to start
-            // watching.
+            // watching a live activity.
             activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Whether the watched activity is finishing or already destroyed, so that the dialog can
+         * no longer be shown on it.
+         */
+        public boolean isActivityGone() {
+            return destroyed || activity.isFinishing();
         }
 
         @Override
@@ -81,6 +113,9 @@
             // Unregistering first stops any later callbacks and drops the application's reference
             // to this watcher.
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // From here on show() on the dialog does nothing, so a hidden dialog cannot be brought
+            // up on the dead activity later.
+            destroyed = true;
             // Only a dialog that is showing is dismissed; a hidden one is left as it is.
             if (dialog.isShowing()) dialog.dismiss();
         }
